Every bookings search, page, property and date range the user tries leaves its own file in the API cache, and nothing removes it again short of clearing the whole cache. Someone who searches often builds up an ever-growing pile of responses that will probably never be read again. Keep the stored bookings responses within a fixed number of files and a fixed total size. The ones used least recently should go first, and a response that was just saved must always survive. Cleanings, properties, guides and public guides must stay cached exactly as they are today.

The cache gives every key its own file, and for most keys that is harmless. Cleanings, properties and guides are each a single constant, so each one overwrites the same file for ever. Bookings are different: bookingsKey builds its result from the page, the search text and the property id, and the search text is whatever the user typed. The bookings view model goes further and appends property ids, a start date and an end date to that key, so the number of possible files has no practical limit.

When save runs today it serializes the value, wraps it in a CacheEntry and writes the file, and that is the end of it. Freshness does not help either. The FRESH_DURATION comparison in load only sets a flag on the result; an entry older than five minutes is still returned and its file stays on disk. A stale bookings search is therefore kept just as firmly as a new one. The system may empty an app's cache folder when storage runs low, but that is no policy to lean on, and it would not discriminate between a one-off search and the guides.

The obvious cheap fix would be to delete whatever is past FRESH_DURATION. I reject it because load deliberately hands back stale values with isFresh set to false, which probably lets screens show something while they refetch or while the device is offline. Limiting by age would take that away. A limit on volume leaves the stale value available and only gives up entries that have been crowded out by many others.

I also keep the limit to bookings instead of applying it to the whole folder. With one shared budget, a burst of searches could push out the properties list or a public guide, which are worth far more offline than the result for a half-typed name. To pick out the right files I put the shared start of the key in BOOKINGS_PREFIX and have bookingsKey use it, so the key and the trimming cannot drift apart. The resulting string is the same as before, so files already on disk are still found. The suffix added by the view model does no harm, since only the start is compared, and the prefix consists of letters and an underscore, which URL encoding leaves alone in the file name.

Order of eviction matters as much as the limit. Going by save time alone, the plain first page could be dropped while it is still being opened regularly from the cache. So load marks a bookings file as used by setting its modification time once the value has been decoded. That does not disturb freshness, because isFresh is computed from entry.date inside the stored JSON and not from the file's timestamp. If the timestamp cannot be set, setLastModified returns false and the value is returned anyway.

There are two bounds, MAX_BOOKINGS_FILES at 60 and MAX_BOOKINGS_BYTES at 4 MiB, because a count alone says little when responses vary in size. The walk goes from newest to oldest with running totals that never decrease, so once a file breaks a bound every older one goes as well. The file just written is counted first and left out of the candidates. Even a single response above 4 MiB therefore stays, at the cost of all other bookings files, and a coarse file system clock that gives two files the same time cannot evict the one just saved.

Take two hundred different searches on page 1 with no property, each small. Under the present lines they leave two hundred files. With the new ones, the sixty-first save counts itself as one, keeps the fifty-nine most recently used others and deletes the last, and the total stays at sixty from then on. For size, suppose five files of exactly 1 MiB each: the first four add up to 4 MiB, which is not above the bound, and the fifth is deleted. Files piled up by earlier use are cleared the same way on the next bookings save.

Loads and saves may well overlap on different threads, so I read each modification time once before sorting; a comparison that re-read them could see values change halfway and fail. An overlapping load or save can still lose its file to a trim that listed it earlier, but the cost is a cache miss, which callers already have to handle as null. The trim runs inside the existing runCatching and after the write, so a failure there neither reaches the caller nor costs the saved entry.

A test should save more than MAX_BOOKINGS_FILES bookings keys and check that the newest still loads, that the oldest gives null, and that an old one loaded shortly before the overflow survives. File times should be set explicitly to avoid ties. It should also confirm that a guides entry and a public guide entry with very old timestamps survive the same run, and that bookingsKey(2, null, null) still gives "bookings_p2_s_pid0".

@@ -3,6 +3,10 @@
  * CacheEntry that records when it was saved. save serializes a value with a Moshi adapter for the
  * given Type. load reads it back with the same Type and reports whether it is under five minutes
  * old. Errors in save and load are swallowed rather than thrown.
+ *
+ * Bookings keys contain free search text, so their number is open-ended. Saving one trims the
+ * bookings files to a fixed count and total size, least recently used first. Entries under other
+ * keys are never trimmed.
  */
 package io.mitetra.android.data.local
 
@@ -27,12 +31,17 @@
         const val PROPERTIES_KEY = "properties"
         const val GUIDES_KEY = "guides"
 
+        // Limits for all bookings files together; see trimBookings.
+        const val MAX_BOOKINGS_FILES = 60
+        const val MAX_BOOKINGS_BYTES = 4L * 1024 * 1024 // 4 MiB
+        private const val BOOKINGS_PREFIX = "bookings_"
+
         fun publicGuideKey(token: String) = "public_guide_$token"
         /**
          * For example, page 2 with no search and no property gives "bookings_p2_s_pid0".
          */
         fun bookingsKey(page: Int, search: String?, propertyId: Int?) =
-            "bookings_p${page}_s${search ?: ""}_pid${propertyId ?: 0}"
+            "${BOOKINGS_PREFIX}p${page}_s${search ?: ""}_pid${propertyId ?: 0}"
     }
 
     private val cacheDir: File by lazy {
@@ -48,7 +57,11 @@
             val dataAdapter: JsonAdapter<T> = moshi.adapter(type)
             val json = dataAdapter.toJson(value)
             val entry = CacheEntry(date = System.currentTimeMillis(), json = json)
-            fileFor(key).writeText(entryAdapter.toJson(entry))
+            val file = fileFor(key)
+            file.writeText(entryAdapter.toJson(entry))
+            if (key.startsWith(BOOKINGS_PREFIX)) {
+                trimBookings(justSaved = file)
+            }
         }
     }
 
@@ -63,6 +76,11 @@
         // Fresh means strictly under FRESH_DURATION: an entry saved 299,999 ms ago is fresh, one
         // saved 300,000 ms ago is not.
         val isFresh = System.currentTimeMillis() - entry.date < FRESH_DURATION
+        // A read counts as use, so trimBookings keeps this file longer. The age of the entry is
+        // unaffected, since it comes from entry.date.
+        if (key.startsWith(BOOKINGS_PREFIX)) {
+            fileFor(key).setLastModified(System.currentTimeMillis())
+        }
         CachedResult<T>(value = value, date = entry.date, isFresh = isFresh)
     }.getOrNull()
 
@@ -77,6 +95,31 @@
         cacheDir.mkdirs()
     }
 
+    /**
+     * Deletes the least recently used bookings files until the rest fit both MAX_BOOKINGS_FILES
+     * and MAX_BOOKINGS_BYTES. justSaved always stays, even if it exceeds the size limit alone.
+     */
+    private fun trimBookings(justSaved: File) {
+        // BOOKINGS_PREFIX is unchanged by the URL encoding in fileFor, so file names start with it.
+        val files = cacheDir.listFiles { file -> file.name.startsWith(BOOKINGS_PREFIX) } ?: return
+        // Each time is read once before sorting, because a load on another thread may change it.
+        val newestFirst = files
+            .filter { it != justSaved }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+
+        // The totals never go down, so everything older than the first file over a limit goes too.
+        var totalFiles = 1
+        var totalBytes = justSaved.length()
+        for ((file, _) in newestFirst) {
+            totalFiles++
+            totalBytes += file.length()
+            if (totalFiles > MAX_BOOKINGS_FILES || totalBytes > MAX_BOOKINGS_BYTES) {
+                file.delete()
+            }
+        }
+    }
+
     private fun fileFor(key: String): File {
         // URL-encoded: letters, digits, "_", "-", "." and "*" stay, every other character becomes
         // a distinct %XX sequence (a space "+"), so "a b" and "a_b" keep separate files.
